The GL-view wrapper tests leave several behaviours unguarded. Only the second finger going down is checked; lifting it is not. Nothing checks that a direct touch reaches a live engine, although teardown relies on such touches being dropped. Only resume-then-pause ordering is covered. Nothing shows that screen broadcasts are ignored before the surface exists. Nothing confirms that the queued teardown really waits for the GL flush. Nothing covers a scene rebuilt after teardown listening to the screen again. Each of these can regress silently. The suite should pin them all without loosening any current check.

The test class drives the wrapper through a real GL view bound in setUp. One scene is created there, its id is kept, and every expected engine log line carries that id. The existing cases cover four things. Resume followed by pause runs in order. A second finger going down is reported as pointer 1 with the masked action 5 and that pointer's coordinates, 30 and 40. Screen off, on and unlock become consecutive setParameter(625, …) calls once onSurfaceCreated has registered the receivers. Both teardown variants destroy the engine, and afterwards paths, touches and screen-off broadcasts are dropped.

Read closely, every one of these stops halfway. The ordering test shows only one direction. A queue that happened to put onResume first would pass with resume-then-pause but fail pause-then-resume, so the first in, first out claim is only half pinned. I want the mirror case: call onPause and then onResume, flush, and require onResume to be the engine call directly after onPause.

The touch coverage has the same shape. The comment on the pointer test explains that index 1 is packed into the action's index bits and the engine receives the masked action. That unpacking applies to ACTION_POINTER_UP as much as to ACTION_POINTER_DOWN. If the wrapper handled only the down case, every second-finger lift would be lost, and no test would notice. GlTestSupport.twoFingers already builds the two-pointer event, so a lift case costs almost nothing. I build the event from ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT and expect "onTouchEvent(1, 6, 30.0, 40.0, id)". That is index 1, masked action 6, and pointer 1's coordinates, the same 30 and 40 the down case reports.

The direct touch path is odder. The teardown test calls wrapper.onTouchEvent(MotionEvent.ACTION_DOWN, 0, 1f, 2f) and asserts that the engine call count does not change. That only proves something if the same call does reach the engine while a scene exists, and no test shows that. If the direct path were broken outright, the "dropped after teardown" check would still pass, and it would be asserting nothing. So I add the live counterpart. With the scene from setUp, the same call followed by awaitGl should produce "onTouchEvent(0, 0, 1.0, 2.0, id)".

That expected string follows the argument order visible in the pointer test's log line: pointer index first, then action, then x and y, then the id. The direct method takes action first and index second, so ACTION_DOWN (0) and index 0 both land as 0. The floats 1f and 2f print as 1.0 and 2.0, just as 30 and 40 print as 30.0 and 40.0.

For screen events, the comment in the broadcast test says that without onSurfaceCreated "the broadcasts below reach nothing". That is a claim about the wrapper, but nothing enforces it. If the receivers were registered in the constructor or in createScene, a wallpaper could feed statuses to an engine before its surface exists, and the suite would stay green. I add a case that skips onSurfaceCreated, sends ACTION_SCREEN_OFF, idles the main looper, flushes the GL queue, and asserts that no "setParameter(625, off, id)" appears.

I do not assert that the registered receiver list is empty before onSurfaceCreated. Something else, such as the view, may register receivers of its own, and I have no grounds to claim otherwise. The behavioural check is the one that matters here.

In the existing broadcast test I add the positive side: right after onSurfaceCreated, shadowOf(app).getRegisteredReceivers() must not be empty. That makes a registration failure visible at its source, instead of only through a missing setParameter line after three broadcasts.

In the teardown test, the comment says the queued teardown "needs awaitGl before the engine is destroyed and the id is reset to 0". Today the test only looks after the flush, so a teardown that ran synchronously inside onSurfaceDestroyed would pass equally well. For a GL resource that difference matters, because destroying the engine off the GL thread is exactly what the queue exists to prevent. Between onSurfaceDestroyed and awaitGl I now assert two things: wrapper.mNativeClassId still equals id, and engineCalls() does not yet contain "destroyEngine(id)". After the flush the existing checks still require the destroy call and an id of 0.

This leans on awaitGl being what drains the queue. The file header says so, and the teardown comment depends on it too, but it probably needs checking in GlTestSupport to make sure the GL thread cannot run the event early on its own.

The same test recreates the scene and stores second, but never checks that createScene after a teardown yields a usable id. A recreate that silently left mNativeClassId at 0 would still let the direct teardown assertions pass. Both destroyEngine(0) and the 0 id would match whatever an id of 0 produces, and the test would mean little. I add assertTrue(second != 0) right after reading it, with a short comment.

The last gap is the full cycle. The direct teardown is checked to unregister every receiver, but nothing checks that a rebuilt scene and surface register them again and address the new engine rather than a stale id. A new test does direct teardown, createScene, and onSurfaceCreated in turn. It asserts that the receiver list is no longer empty, then sends ACTION_SCREEN_OFF, idles the main looper, and flushes the GL queue. It then expects "setParameter(625, off, second)". If second happened to equal the old id, the check would still be sound, because no screen-off was sent while the first surface was alive, so the line can only come from the rebuilt one.

I considered splitting the long teardown test into separate queued, direct and after-teardown tests. Splitting would mean either repeating the queued teardown before the direct one, or dropping the check that a scene can be recreated after a queued teardown. The rule is to drop nothing, so I keep that test whole and only sharpen it.

The only new import is assertFalse. Everything else uses calls the file already makes: twoFingers, awaitGl, engineCalls, shadowOf on the app and the main looper, and the wrapper's lifecycle methods, including the existing onSurfaceDestoryedDirect spelling. No existing assertion is removed or relaxed. The header comment gains a mention of the rebuilt scene listening again, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrapper bound to a GL view: lifecycle calls and touches queued to the GL thread,
- * screen broadcasts turned into a screen status, and teardown. Setup builds one scene whose id
+ * screen broadcasts turned into a screen status, teardown, and a scene rebuilt after teardown
+ * listening to the screen again. Setup builds one scene whose id
  * appears in every expected engine log line, and awaitGl flushes the GL queue before each check.
  */
 package com.melvinia.core;
@@ -8,6 +9,7 @@
 import static com.melvinia.core.GlTestSupport.awaitGl;
 import static com.melvinia.core.GlTestSupport.engineCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void pauseThenResumeKeepsTheirOrderToo() throws Exception {
+        // The queue is first in, first out whichever call comes first, so onResume must follow
+        // onPause directly.
+        wrapper.onPause();
+        wrapper.onResume();
+        awaitGl(view);
+        int paused = engineCalls().indexOf("onPause(" + id + ")");
+        assertTrue(paused >= 0);
+        assertEquals(paused + 1, engineCalls().indexOf("onResume(" + id + ")"));
+    }
+
+    @Test
     public void secondFingerDownReachesTheEngineAsPointerOne() throws Exception {
         // Pointer index 1 is packed into the action's index bits. The engine should get a call
         // carrying 1 and the masked action 5 (ACTION_POINTER_DOWN) with pointer 1's coordinates,
@@ -70,9 +84,37 @@
     }
 
     @Test
+    public void secondFingerUpReachesTheEngineAsPointerOne() throws Exception {
+        // Same packing for the lift: index 1 and the masked action 6 (ACTION_POINTER_UP), still at
+        // pointer 1's 30 and 40.
+        view.onTouchEvent(GlTestSupport.twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        awaitGl(view);
+        assertTrue(engineCalls().contains("onTouchEvent(1, 6, 30.0, 40.0, " + id + ")"));
+    }
+
+    @Test
+    public void directTouchReachesALiveEngine() throws Exception {
+        // The counterpart of the touch dropped after teardown: with an engine the same call is
+        // queued and arrives as pointer index, action, x and y.
+        wrapper.onTouchEvent(MotionEvent.ACTION_DOWN, 0, 1f, 2f);
+        awaitGl(view);
+        assertTrue(engineCalls().contains("onTouchEvent(0, 0, 1.0, 2.0, " + id + ")"));
+    }
+
+    @Test
+    public void screenBroadcastsBeforeSurfaceCreatedAreIgnored() throws Exception {
+        // No onSurfaceCreated, so no screen receiver listens and the broadcast gives no status.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGl(view);
+        assertFalse(engineCalls().contains("setParameter(625, off, " + id + ")"));
+    }
+
+    @Test
     public void screenBroadcastsReachTheEngineAsScreenStatus() throws Exception {
         // Registers the screen receivers; without it the broadcasts below reach nothing.
         wrapper.onSurfaceCreated(null, null);
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
         for (String action : Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)) {
             app.sendBroadcast(new Intent(action));
         }
@@ -92,12 +134,17 @@
         // The queued teardown needs awaitGl before the engine is destroyed and the id is reset to
         // 0.
         wrapper.onSurfaceDestroyed();
+        // Until the flush the engine is still alive and keeps its id.
+        assertEquals(id, wrapper.mNativeClassId);
+        assertFalse(engineCalls().contains("destroyEngine(" + id + ")"));
         awaitGl(view);
         assertTrue(engineCalls().contains("destroyEngine(" + id + ")"));
         assertEquals(0, wrapper.mNativeClassId);
 
         wrapper.createScene();
         int second = wrapper.mNativeClassId;
+        // A scene created after teardown gets a live engine again.
+        assertTrue(second != 0);
         wrapper.onSurfaceCreated(null, null);
         // The direct variant destroys the engine at once, with no GL flush, and unregisters every
         // receiver.
@@ -116,4 +163,20 @@
         awaitGl(view);
         assertEquals(calls, engineCalls().size());
     }
+
+    @Test
+    public void recreatedSceneListensToTheScreenAgain() throws Exception {
+        // A direct teardown unregisters the receivers; a new scene and surface must register them
+        // again and report the status to the new engine.
+        wrapper.onSurfaceCreated(null, null);
+        wrapper.onSurfaceDestoryedDirect();
+        wrapper.createScene();
+        int second = wrapper.mNativeClassId;
+        wrapper.onSurfaceCreated(null, null);
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGl(view);
+        assertTrue(engineCalls().contains("setParameter(625, off, " + second + ")"));
+    }
 }
